When the limited edit tip is shown with the remaining free edit count, it stays on screen until some caller hides it. This view offers no way to make it go away by itself. Screens that only want a brief notice must run their own timers and remember to cancel them when the view goes away. I want an option to have the tip hide itself a set time after it appears. Showing it again should restart the wait. Cancelling must be safe, including when the view leaves the window. By default nothing should change.

Today `setEditLimitedTip` returns early if `isEditorLimited()` is off. Otherwise it switches to the limited layout through `configView(true)`. If the count is non-empty, it calls `setVisibility(View.VISIBLE)`, writes the title and reports event "8013". Nothing in the view ever sets its visibility back. So once the count banner appears, it stays until the host hides it or the view is removed. For a tip that announces "您已进入编辑模式，剩余免费次数…次", that is a heavy default. It would also be awkward for every screen to add its own `postDelayed` and cleanup, so an opt-in auto-hide belongs in the view itself.

I want the view to hold a delay in milliseconds and a single `Runnable` that sets the whole view to `View.GONE`. A public setter sets the delay. Zero or less means "never auto-hide", and 0 is the default, so every current caller behaves exactly as before. The timer is started only at the point where `setEditLimitedTip` makes the view visible. That is the one place in the view that shows the count tip, and the request is about that tip. `configView` only swaps which inner layout is visible, so it should not start a timer. Hosts can also use it to switch layouts without caring about timing.

I considered adding a hide callback to `DocEditAutoEntryTipViewClickListener`. Adding a method to that public interface would break any class that implements it, so I leave it alone. A host that needs to know about the hide can still watch the view's visibility.

Scheduling goes through a small private helper. The helper always calls `removeCallbacks` for the runnable first and posts it again only when the delay is positive. This means a second call to `setEditLimitedTip` while the tip is still up restarts the full wait instead of keeping the earlier deadline. It also means a zero delay clears any pending hide left over from an earlier positive setting. The setter cancels a pending hide as well when it is given a value of zero or less. A positive delay set while the tip is already visible only affects the next show. I document this on the setter instead of scheduling retroactively, because the setter cannot tell whether the view is currently showing the count.

Cleanup goes in an `onDetachedFromWindow` override that removes the runnable before calling super. Without it, a view detached mid-wait could still receive the hide later through the main thread's message queue, and the runnable would keep a reference to the view for that long. The runnable is a final field created in the field initializer. It exists before `initView` runs in any constructor, and it stays the same object, so `removeCallbacks` always matches what was posted.

Edge cases follow from the existing early returns. If `isEditorLimited()` is false, nothing is shown and nothing is scheduled. If the count is empty, the limited layout is switched on but the view is not made visible, and no timer starts. Any hide still pending from an earlier visible call is left to run, which is right because that earlier tip is what it was meant for. The comment in `setEditLimitedTip` that lists what a non-empty count does has to mention the timer, or it becomes incomplete.

Take a delay of 3000 and a count of "3". Today the view becomes visible with the title ending in 剩余免费次数3次 and stays visible indefinitely. With the new lines, the title and the "8013" report are unchanged, and about 3000 ms later the view becomes `GONE`. If the same call comes again 2000 ms in, the old hide is removed and a new 3000 ms wait begins. With the delay left at its default of 0, the same input gives exactly today's result: visible, titled, reported, never hidden by the view.

A test should pin down five things. A default instance never hides itself after `setEditLimitedTip("3")`. With a positive delay, the view is `GONE` once the delay has passed, and this can be checked by advancing the main looper. A repeat call pushes the hide out. Detaching before the delay leaves the view visible. Calling the setter with 0 while a hide is pending should also keep the view visible.

@@ -31,6 +31,14 @@
     public ConstraintLayout normalRoot;
     public ConstraintLayout limitedRoot;
     public DocEditAutoEntryTipViewClickListener clickListener;
+    /** 剩余次数提示自动隐藏的延时（毫秒），<=0 表示不自动隐藏 */
+    private long autoHideDelayMs = 0L;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public DocEditAutoEntryTipView(@NonNull Context context) {
         super(context);
@@ -63,17 +71,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long the limited tip stays visible after setEditLimitedTip shows it. Zero or less,
+     * the default, keeps it until the caller hides it and cancels any pending hide. A new positive
+     * delay applies from the next time the tip is shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
     public void setEditLimitedTip(String count) {
         // 功能关闭不能展示
         if (!WKConfig.getInstance().isEditorLimited()) return;
 
         // The limited layout is switched on even when count is empty, but only a non-empty count
-        // makes the view visible, sets the title and reports the display.
+        // makes the view visible, (re)starts the auto-hide timer, sets the title and reports the
+        // display.
         configView(true);
         if (TextUtils.isEmpty(count)) {
             return;
         }
         setVisibility(View.VISIBLE);
+        scheduleAutoHide();
         // For a count of "3", the title ends in 剩余免费次数3次.
         String result = "您已进入编辑模式，剩余免费次数" + count + "次";
         if (titleView != null) {
@@ -96,6 +118,19 @@
             normalRoot.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface DocEditAutoEntryTipViewClickListener {
